The hypertext toolbar lets callers show a button group as active, disabled or hidden, but nothing can ask what state a group is in now. The toolbar keeps a per-group state, yet it is set once when the group gets its first button and never updated. Callers that want to toggle or restore a group must track this themselves. The toolbar should record each group's current state and report it on request.

`showGroup` turns a display request into Swing calls. For `INVISIBLE` it hides every button of the group. For any other value it makes the buttons visible and enables them only when the value equals `ACTIVE`. The toolbar also has a `groupState` table, filled with `ACTIVE` in `addButton` when a group gets its first button. `showGroup` never writes to it, and no accessor reads it. So the table always says `ACTIVE`, even after a group has been hidden or greyed out, and no caller can learn a group's state from the toolbar. A menu entry that toggles a group, or code that restores the toolbar after a mode change, would have to keep its own copy of state the toolbar already claims to hold.

The fix is to make `showGroup` write the state it applies, and to add a public query that reads it back. I place the write right after the unknown-group check. That way unknown names still change nothing, and one write covers both branches. I considered reading the state back from the buttons, using `isVisible` and `isEnabled` on the first element. That breaks if one button is changed directly, and it says nothing for the fall-through values. Keeping the table the single record is simpler, and it matches the structure the class already set up.

The value stored must describe what was actually done, not the raw argument. `showGroup` treats any value other than `ACTIVE` or `INVISIBLE` as disabled-but-visible. So I normalise: `ACTIVE` stays `ACTIVE`, `INVISIBLE` stays `INVISIBLE`, and everything else becomes `INACTIVE`. For example, `showGroup("general", 5)` leaves the buttons visible and disabled today while the table still holds 0. Afterwards the table holds `INACTIVE`, so the query returns 1. Likewise, `showGroup("general", INVISIBLE)` followed by the query returns 2 instead of the stale 0.

The query needs an answer for a name with no buttons. `groupState` gets its keys in the same `addButton` call that creates the button Vector, so both tables always hold the same names. A name missing from `groupState` has nothing on the toolbar, and I report `INVISIBLE` for it. That keeps the return value to the three public constants, with no extra sentinel. A group that has buttons but was never passed to `showGroup` reports `ACTIVE`, the value `addButton` already stores. The constructor calls `showGroup("general", ACTIVE)`, so the general group reports `ACTIVE` either way. The existing comment on `groupState` stays true: it is still set to `ACTIVE` with the first button, and now it is also kept current.

Nothing callers see today changes. The constructor signature, `showGroup`'s visible effects and `addButton` behave as before, so the editor's `new HypertextToolBar(this)` works unchanged. A test should build the toolbar and check that the general group reports `ACTIVE`. It should then call `showGroup` with `INACTIVE`, `INVISIBLE` and an out-of-range value like 5, checking 1, 2 and 1 in turn. It should also query an unknown name and expect `INVISIBLE`, and check that `showGroup` with an unknown name stores nothing.

@@ -118,6 +118,9 @@
     {
         // Unknown group names are ignored.
         if (!groupButtons.containsKey(group)) return;
+        // Remember what is applied below; values other than ACTIVE or INVISIBLE count as INACTIVE.
+        int state= show==ACTIVE ? ACTIVE : (show==INVISIBLE ? INVISIBLE : INACTIVE);
+        groupState.put(group,new Integer(state));
         if (show == this.INVISIBLE) {
 
             Vector buttons=((Vector)groupButtons.get(group));
@@ -142,6 +145,19 @@
 
 
         }
+    }
+
+    /**
+     * Returns the state a group was last shown with.
+     * @param group name of the toolgroup
+     * @return ACTIVE, INACTIVE or INVISIBLE; ACTIVE for a group never passed to showGroup,
+     * and INVISIBLE for an unknown group name
+     */
+    public int getGroupState(String group)
+    {
+        // A group without buttons has nothing on the toolbar.
+        if (!groupState.containsKey(group)) return INVISIBLE;
+        return ((Integer)groupState.get(group)).intValue();
     }
 
     /**
